Login and token refresh each carry their own full copy of the same work. Both join the auth URL, add the client secret, parse the reply, convert its data into a `Login`, report success or failure, and set the retry policy. A correction to any of these steps has to be made twice, and nothing stops the two requests from drifting apart. Please rewrite `UserAPI` so that this common handling exists once, and each method states only what is particular to it. Callers must notice nothing: signatures, URLs, parameters, messages and error routing stay as they are.

`login` and `refreshToken` are nearly the same method today. Each formats an endpoint from `APIConstants.DOMAIN`, `APIConstants.LOGIN_API_AUTH` and one last constant, and each fills a `HashMap` of form parameters that ends with the client secret. Each then builds a `VolleyPostRequestHelper`, whose listener parses the reply as an `APIResponse` and converts its data into a `Login`. Finally, each assigns `SocketTimeOut.retryPolicy` and returns the request.

The real differences are few. The last URL part is either `LOGIN_API_LOGIN` or `LOGIN_API_REFRESH_TOKEN`. Login sends an email and a password, while refresh sends an access token. Login also interprets network errors itself, whereas refresh passes on the `Response.ErrorListener` it receives. Everything else is repeated, and the explanations of the subtle steps, such as the round trip through JSON, stand only in the login copy.

That repetition is the weakness. The conversion from untyped data to `Login` is the step most likely to change when the reply changes, and a correction made only in `login` would leave refresh on the old behaviour. Such a mismatch would be hard to spot, because a refresh probably runs without the user watching, while a broken login shows at once.

I want one private builder, `buildAuthRequest`, that takes the last URL part, the request code, the `OAuthentication`, the parameters particular to the call, the response handler and an error listener. The refresh code is already close to that shape, since it takes its error listener from outside. I can therefore let its request construction become the body of the builder, and have both public methods call it. The comments from the login copy move along to the steps they explain.

A smaller alternative is to extract only the success listener. That would remove the longest repeated block, but the endpoint format, the client secret and the retry policy would still be written twice. It would also force me to state the listener's type argument outside the constructor call, whereas inside the call it is inferred exactly as it is now. Another option is a single public method with a mode argument, but that would disturb the callers and mix login's error mapping into refresh.

The error mapping stays in `login` on purpose. A missing `networkResponse` gives `ERROR_CONNECTION_PROBLEM`, and status 401 gives `ERR_WRONG_USERNAME_PASSWORD`. The second message makes sense only where a username and password were sent, so it does not belong in a builder that refresh also uses. Login passes this listener as the last argument, and its body, including the `return@ErrorListener` label, needs no change. Refresh passes `errorListener` straight through, so its errors still bypass `responseHandler`.

Null fields need some care, because each `!!` throws before a request exists. With a null `email`, login fails at the email assignment today and will fail at the same assignment afterwards. With email and password set but a null `clientSecret`, the exception comes today from the third assignment in `login`. Under the new lines it comes from the same expression inside `buildAuthRequest`, before `VolleyPostRequestHelper` is constructed. In both cases the caller gets a `NullPointerException` and no request, and only the stack trace gains one frame. Login's error listener is now created before the secret is read, but creating it has no effect of its own.

Take a login whose reply parses to an `APIResponse` with `isSuccess` false and a null `message`. The present login listener calls `onFailed(requestCode, "")`, because the elvis operator replaces the null with an empty string. Under the new lines the same reply reaches the builder's listener, which takes the same branch and makes the same call with the same code. If `isSuccess` is true, the data is written to JSON, read back as `Login` and given to `onSuccess`, again as before.

The URL is just as easy to check. If the domain were `A`, the auth path `B` and the refresh constant `C`, the present code formats `A/B/C` in `refreshToken`. The new code passes `C` as `action`, and the builder formats `A/B/C` with the same pattern. I declare `action` as `String`, which assumes that both endpoint constants are strings. They are probably declared that way, given how they are used in the format call, but a compile will settle it.

The builder writes the client secret into the map it is handed instead of copying the map first. That is safe here, because both public methods create a fresh `HashMap` for each call and keep no reference to it after returning. It also keeps the parameter type the one that the constructor already accepts. Since the builder is private, no outside code can pass in a map that it means to reuse, and its KDoc says that the secret is added.

The public surface does not move. `ActivityLogin` calls `login` with a request code, the authentication object and itself as handler, and `ApplicationClass` calls `refreshToken` with an `ErrorResponseHandler` as the fourth argument. Both calls keep compiling and still receive a `Request<JSONObject>` that they have to queue themselves. The opening comment says that both methods form the URL and read the reply, so I am rewording it to say which part is shared. The comment on the `!!` operators in `login` needs the same treatment, because the secret is no longer read there.

Tests should pin down the equivalence for both methods. For each one I would check the URL, the exact set of form parameters and the retry policy object on the returned request. I would then deliver a successful reply and a failed one without a message, and expect `onSuccess` with a `Login` and `onFailed` with an empty string. For errors, a login given status 401 must report the wrong username or password message, while a refresh given the same error must call only the supplied listener. A null `clientSecret` should make both methods throw.

@@ -1,9 +1,9 @@
 /*
  * Builds Volley POST requests for login and token refresh against the server's auth path, and
  * returns them without queuing them, so the caller must add each one to a request queue. Both
- * methods form the URL from three constants, send form parameters taken from an OAuthentication,
- * and read the reply as an APIResponse. On success they turn its data into a Login and pass it to
- * the handler together with the caller's request code. Login maps network errors to fixed messages
+ * methods choose the last URL part and their own form parameters. A shared private builder adds
+ * the rest, reads the reply as an APIResponse, and on success passes its data as a Login to the
+ * handler together with the caller's request code. Login maps network errors to fixed messages
  * itself, while refresh hands them to a listener the caller supplies.
  */
 package com.ralviria.new_scope_android.api
@@ -32,14 +32,67 @@
     fun login(requestCode: Int,
               oAuth: OAuthentication,
               responseHandler: VolleyResponseHandler): Request<JSONObject> {
+        val params = HashMap<String, String>()
+        // Each `!!` throws NullPointerException before any request exists, so email and password
+        // must be set. buildAuthRequest demands clientSecret in the same way.
+        params[APIConstants.LOGIN_PARAM_EMAIL] = oAuth.email!!
+        params[APIConstants.LOGIN_PARAM_PASSWORD] = oAuth.password!!
+        return buildAuthRequest(APIConstants.LOGIN_API_LOGIN, requestCode, oAuth, params,
+                responseHandler,
+                Response.ErrorListener
+                { error ->
+                    //Error handler
+                    if (error.networkResponse == null) {
+                        // A missing networkResponse means no HTTP reply arrived at all, so there
+                        // is no status code to inspect.
+                        responseHandler.onFailed(requestCode, APIConstants.ERROR_CONNECTION_PROBLEM)
+                        return@ErrorListener
+                    } else if (error.networkResponse.statusCode == 401) {
+                        // Only status 401 is read as bad credentials; a 500, for example, falls to
+                        // the last branch as a connection problem.
+                        responseHandler.onFailed(requestCode, APIConstants.ERR_WRONG_USERNAME_PASSWORD)
+                    } else {
+                        responseHandler.onFailed(requestCode, APIConstants.ERROR_CONNECTION_PROBLEM)
+                    }
+                })
+    }
+
+    /**
+     * Refresh token
+     */
+    fun refreshToken(requestCode: Int,
+                     oAuth: OAuthentication,
+                     responseHandler: VolleyResponseHandler,
+                     errorListener: Response.ErrorListener): Request<JSONObject> {
+        val params = HashMap<String, String>()
+        // Refresh sends the stored access token in place of email and password; a null token
+        // throws here.
+        params[APIConstants.LOGIN_PARAM_ACCESS_TOKEN] = oAuth.accessToken!!
+        // Errors bypass responseHandler and go straight to errorListener, which never receives
+        // requestCode.
+        return buildAuthRequest(APIConstants.LOGIN_API_REFRESH_TOKEN, requestCode, oAuth, params,
+                responseHandler, errorListener)
+    }
+
+    /**
+     * Build a POST request under the auth path whose successful reply carries a [Login]
+     * @param action: [String] last part of the URL
+     * @param requestCode: [Int]
+     * @param oAuth: [OAuthentication]
+     * @param params: form parameters of this call; the client secret is added to them
+     * @param responseHandler: [VolleyResponseHandler] receives the outcome of every parsed reply
+     * @param errorListener: [Response.ErrorListener] receives every network error
+     * @return [Request]
+     */
+    private fun buildAuthRequest(action: String,
+                                 requestCode: Int,
+                                 oAuth: OAuthentication,
+                                 params: HashMap<String, String>,
+                                 responseHandler: VolleyResponseHandler,
+                                 errorListener: Response.ErrorListener): Request<JSONObject> {
         // The format joins three parts with slashes, so parts A, B and C give A/B/C.
         val endPoint = String.format("%s/%s/%s", APIConstants.DOMAIN,
-                APIConstants.LOGIN_API_AUTH, APIConstants.LOGIN_API_LOGIN)
-        val params = HashMap<String, String>()
-        // Each `!!` throws NullPointerException before any request exists, so email, password and
-        // clientSecret must all be set.
-        params[APIConstants.LOGIN_PARAM_EMAIL] = oAuth.email!!
-        params[APIConstants.LOGIN_PARAM_PASSWORD] = oAuth.password!!
+                APIConstants.LOGIN_API_AUTH, action)
         params[APIConstants.LOGIN_PARAM_CLIENT_SECRET] = oAuth.clientSecret!!
         val request = VolleyPostRequestHelper(Request.Method.POST, endPoint, params,
                 Response.Listener
@@ -56,57 +109,9 @@
                         responseHandler.onFailed(requestCode, apiResponse.message
                                 ?: "")
                     }
-                },
-                Response.ErrorListener
-                { error ->
-                    //Error handler
-                    if (error.networkResponse == null) {
-                        // A missing networkResponse means no HTTP reply arrived at all, so there
-                        // is no status code to inspect.
-                        responseHandler.onFailed(requestCode, APIConstants.ERROR_CONNECTION_PROBLEM)
-                        return@ErrorListener
-                    } else if (error.networkResponse.statusCode == 401) {
-                        // Only status 401 is read as bad credentials; a 500, for example, falls to
-                        // the last branch as a connection problem.
-                        responseHandler.onFailed(requestCode, APIConstants.ERR_WRONG_USERNAME_PASSWORD)
-                    } else {
-                        responseHandler.onFailed(requestCode, APIConstants.ERROR_CONNECTION_PROBLEM)
-                    }
-                })
+                }, errorListener)
         // Both requests share the same retry and timeout policy object.
         request.retryPolicy = SocketTimeOut.retryPolicy
         return request
     }
-
-    /**
-     * Refresh token
-     */
-    fun refreshToken(requestCode: Int,
-                     oAuth: OAuthentication,
-                     responseHandler: VolleyResponseHandler,
-                     errorListener: Response.ErrorListener): Request<JSONObject> {
-        val endPoint = String.format("%s/%s/%s", APIConstants.DOMAIN,
-                APIConstants.LOGIN_API_AUTH, APIConstants.LOGIN_API_REFRESH_TOKEN)
-        val params = HashMap<String, String>()
-        // Refresh sends the stored access token in place of email and password; a null token
-        // throws here.
-        params[APIConstants.LOGIN_PARAM_ACCESS_TOKEN] = oAuth.accessToken!!
-        params[APIConstants.LOGIN_PARAM_CLIENT_SECRET] = oAuth.clientSecret!!
-        // Errors bypass responseHandler and go straight to errorListener, which never receives
-        // requestCode.
-        val request = VolleyPostRequestHelper(Request.Method.POST, endPoint, params,
-                Response.Listener
-                { response ->
-                    val apiResponse = GSONUtility.createGsonBuilder().create().fromJson(response.toString(), APIResponse::class.java)
-                    if (apiResponse.isSuccess) {
-                        val userInfo = GSONUtility.createGsonBuilder().create().fromJson(Gson().toJson(apiResponse.data), Login::class.java)
-                        responseHandler.onSuccess(requestCode, userInfo)
-                    } else {
-                        responseHandler.onFailed(requestCode, apiResponse.message
-                                ?: "")
-                    }
-                }, errorListener)
-        request.retryPolicy = SocketTimeOut.retryPolicy
-        return request
-    }
 }
